The admin give command's usage help says it gives "dna(s)", but it only accepts a single DNA name. Giving the materials for several recipes means running the command once per DNA, and each run updates the container and refreshes vision separately. The command should accept a comma-separated list of DNA names in its dna argument and give the first-recipe ingredients of each, multiplied by the amount. Every name should be validated before anything is handed out, so that a typo in one name does not leave the player with a partial gift. A single name must keep working exactly as it does now.

Today `execute` reads the amount from position 1 and a single DNA name from position 2. It resolves the target session, either the caller or the user named by a fourth argument. It then checks `DnaMap.contains(dnaName)`, fetches the `Dna` and rejects it if `dna.recipes.length == 0`. After that it runs a triple loop over amount, over ingredient pairs and over each pair's count, creating an item per unit with `target.world.createItem` and attaching it to `entity.state`. It finishes with one `updateContainer(true)`, one admin event, one log report, one reply and one `refreshVision`.

The help text already promises more than this. `getUsageHelp` speaks of 'dna(s)', yet the whole argument goes into one `DnaMap.contains` lookup. Take `give 3 x,y`: it looks up the literal name "x,y", fails, and throws "Can't find DNA with name: x,y". An admin who wants the materials for a handful of recipes has to issue several commands. Each of those repeats the container update and the vision refresh, and there is nothing to stop the admin from getting halfway through the list and mistyping one name.

I will split the dna argument on commas, trim each piece, skip empty pieces and resolve every remaining name into a list of `Dna` before any item is created. The existing two checks move into that loop with their messages unchanged, and they now quote the individual name that failed. If the list ends up empty, for example when the argument is only commas, I throw the same "Can't find DNA with name:" message with the raw argument. An empty dna argument would probably already have failed that way before. Validating first and creating afterwards is the important design point. If lookup and creation were interleaved in one loop, a bad third name would throw after the first two DNAs had already put items into `entity.state`. The container would also never be updated for them, because `updateContainer` is only reached at the end.

I considered repeating the dna argument across several positions instead of using commas. The argument layout rules that out. The fourth position is already the optional username, and `args.length == 4` is what selects another user. Extra positional DNA names would collide with that rule. A comma list keeps the argument count exactly as it is, so `give 5 foo bob` still targets bob.

The ingredient loop moves into a private helper taking the target session, the entity, the dna and the amount. Its body stays the same pair-walking code, so the comment about the count/id layout and the {2, a, 1, b} example move with it unchanged. `execute` calls the helper once per resolved DNA. `entity.updateContainer(true)` still runs exactly once after every item for every DNA has been added, so the class comment's promise of a single container update stays true.

For tracking and feedback I keep the existing per-DNA shape. I loop over the resolved DNAs and post `postTrackAdminEvent` with `dna.name` and `amount`, call `Log.report`, and `reply` with the same text as now, once per DNA. That keeps whatever consumes the admin events seeing one record per DNA name, in the format it already receives, rather than a new joined name it has never seen. `session.refreshVision()` stays a single call at the end. For a single name, the calls, their order and their texts are the same as today.

Edge cases: duplicates such as "x,x" are resolved twice and simply give twice, which matches running the command twice and seems the least surprising. Whitespace around names is trimmed, although the command parser probably splits on spaces already, so this mostly guards against quoted input. A name that legitimately contains a comma could no longer be given, but DNA names are probably plain identifiers, which is worth checking in the DNA definitions. Amount handling is untouched.

Two examples. Say `x` has first-recipe ingredients {2, a, 1, b} and `y` has {4, c}. With `give 3 x` the present code creates six `a` and three `b`, and the new code does the same with identical log and reply text. With `give 3 x,y` the present code throws "Can't find DNA with name: x,y". The new code creates six `a`, three `b` and twelve `c`, updates the container once, and emits two events, two log lines and two replies, one for `x` and one for `y`. With `give 3 x,zz` where `zz` is unknown, the new code throws "Can't find DNA with name: zz" and no item is created at all.

Beyond the body of `execute`, the `java.util` list imports are needed, the class header comment must describe the list form, and `getParamsHelp` should show "amount dna[,dna...] [user]" so the admin help matches. A test should pin down several things: a single name behaves as before, a two-name list creates the union of ingredients, and an unknown or recipe-less name anywhere in the list throws before `createItem` is ever called. It should also check that four arguments with a list still select the named user.

@@ -1,11 +1,15 @@
 /*
- * Adds to a player's inventory the ingredients of the first recipe of a named DNA, multiplied by
- * the requested amount, as an admin command taking "amount dna [user]". The target is the caller
- * unless a fourth argument names another online user. Each created item is attached to the target
- * player's entity state, and the container is updated once after every item is added. The action
- * is then tracked, logged and echoed to the caller.
+ * Adds to a player's inventory the ingredients of the first recipe of one or more named DNAs,
+ * each multiplied by the requested amount, as an admin command taking "amount dna[,dna...] [user]".
+ * Every named DNA is checked before any item is created. The target is the caller unless a fourth
+ * argument names another online user. Each created item is attached to the target player's entity
+ * state, and the container is updated once after every item is added. The action is then tracked,
+ * logged and echoed to the caller for each DNA.
  */
 package fabrica.game.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fabrica.api.dna.Dna;
 import fabrica.api.dna.DnaMap;
@@ -24,7 +28,7 @@
 	@Override
 	public void execute(Session session, String... args) throws Exception {
 		int amount = getInt(args, 1);
-		String dnaName = getString(args, 2);
+		String dnaNames = getString(args, 2);
 
 		Session target;
 		// Exactly four arguments select another user; any other count gives to the caller.
@@ -36,16 +40,42 @@
 			target = session;
 		}
 
-		if (!DnaMap.contains(dnaName)) {
-			throw new Exception("Can't find DNA with name: " + dnaName);
+		// The dna argument may list several names separated by commas. All of them are checked
+		// before any item is created, so a bad name never leaves a partial gift behind.
+		List<Dna> dnas = new ArrayList<Dna>();
+		for (String rawName : dnaNames.split(",")) {
+			String dnaName = rawName.trim();
+			if (dnaName.isEmpty()) continue;
+			if (!DnaMap.contains(dnaName)) {
+				throw new Exception("Can't find DNA with name: " + dnaName);
+			}
+			Dna dna = DnaMap.get(dnaName);
+			if (dna.recipes.length == 0) {
+				throw new Exception("Dna " + dnaName + " does not have a recipe");
+			}
+			dnas.add(dna);
+		}
+		if (dnas.isEmpty()) {
+			throw new Exception("Can't find DNA with name: " + dnaNames);
 		}
 
 		Entity entity = target.player;
-		Dna dna = DnaMap.get(dnaName);
-		if (dna.recipes.length == 0) {
-			throw new Exception("Dna " + dnaName + " does not have a recipe");
+		for (Dna dna : dnas) {
+			giveIngredients(target, entity, dna, amount);
 		}
 
+		entity.updateContainer(true);
+
+		for (Dna dna : dnas) {
+			S.eventTracker.postTrackAdminEvent(session.user.username + "|" + target.user.username, session.world.name, "give", dna.name, amount);
+
+			Log.report(entity + " generated " + amount + " of " + dna.name + " @ " + entity.pos + " - " + entity.world);
+			reply(session, entity + " generated " + amount + " of " + dna.name + " @ " + entity.pos);
+		}
+		session.refreshVision();
+	}
+
+	private void giveIngredients(Session target, Entity entity, Dna dna, int amount) {
 		// Ingredients are stored as pairs: count, then dna id
 		for (int i = 0; i < amount; ++i) {
 			// Example: ingredients {2, a, 1, b} with amount 3 create six items of a and three of
@@ -58,19 +88,11 @@
 				}
 			}
 		}
-
-		entity.updateContainer(true);
-
-		S.eventTracker.postTrackAdminEvent(session.user.username + "|" + target.user.username, session.world.name, "give", dna.name, amount);
-
-		Log.report(entity + " generated " + amount + " of " + dna.name + " @ " + entity.pos + " - " + entity.world);
-		reply(session, entity + " generated " + amount + " of " + dna.name + " @ " + entity.pos);
-		session.refreshVision();
 	}
 
 	@Override
 	public String getParamsHelp() {
-		return "amount dna [user]";
+		return "amount dna[,dna...] [user]";
 	}
 
 	@Override
